The camera preview handler offers no way to abandon a recording. A video in progress always ends in something being delivered: the finished video, or a still picture if the recording was stopped in under two seconds. Someone who changes their mind mid-recording still gets a result they did not want.

Let the host screen drop a running recording so that neither a video nor a picture comes out of it. The video file should be removed, the flash choice restored, and the host told once the recording is gone. Hosts that ignore this must keep compiling and behaving as before.

When a recording finishes, onVideoTaken has exactly two branches. If shouldTakePicture is set, it clears the flag and drops the result, because a picture is taken in its place. Otherwise it turns a TORCH flash back to ON and passes the file to listener.onVideoReady. Neither branch means that the user wanted nothing at all, so a host that wants to abandon a recording has no outcome to ask for.

The host fragment ends recordings with stopRecording, and the class comment says that a recording stopped in under two seconds is replaced by a still picture. A host could try to fake a cancel by ignoring the next onVideoReady, but a short recording would still produce an unwanted photo, and the video file would stay on disk. The handler is what knows whether a result is pending and receives it, so the cancel belongs here.

I want a separate recordingCancelled flag and not a second meaning for shouldTakePicture. That flag promises a replacement picture, and its branch leaves the flash alone, presumably because the picture result restores it later. After a cancel no picture follows, so reusing that branch would leave the light in TORCH. The cancelled case needs the same flash restoration as a delivered video, and only the last step differs: delete the file and report the cancel, where a normal result goes to onVideoReady.

So onVideoTaken reads both flags first, clears them, and then decides. A picture replaces the video only when shouldTakePicture is set and the recording is not cancelled. Clearing both together matters if stopRecording and a cancel overlap before the result arrives: with only one consumed, the other would survive and swallow the next good video. Cancel wins over the short-recording rule as far as the video is concerned, but it cannot recall a picture that stopRecording has already requested, and I say so in the method's comment.

The public entry point is cancelRecording, and it returns a boolean. It acts only when recordingStartTime is not -1, sets the flag, calls stopVideo and returns true. When nothing is running it returns false and touches neither the flag nor the camera. That guard is important, because setting the flag with no recording behind it could discard something unrelated later. A false return also covers the short gaps before the start event and after recording has ended, where a video may still be delivered; the host can tell from the return value that its request did not take effect.

There is one more way for the flag to go stale: the camera might fail after stopVideo and never hand back a result. I clear recordingCancelled in onVideoRecordingStart, so a new recording always begins uncancelled. I expect the previous result to arrive before the next start event, since the camera view probably refuses a second video while one is unfinished, but that ordering should be checked against the library.

Because stopVideo finishes asynchronously, the return value cannot tell the host when the file is gone. I add onVideoCancelled to CameraCallbacks for that, called after the delete. It has to be a default method with an empty body: BaseCaptureFragment already implements this interface, and an abstract method would stop it compiling. Default methods need Java 8 support in the build, which is probably there already but is worth confirming.

Take a recording started at 10000 and abandoned at 15000, with the flash in TORCH. Today the only ending for it is onVideoTaken with shouldTakePicture false, so the flash goes to ON and onVideoReady receives the file. With cancelRecording, the start time is 10000 and not -1, so the flag is set and true is returned; when the result arrives the flash goes to ON, the file is deleted and onVideoCancelled fires. If it is abandoned at 11000 instead, the outcome is the same, since the cancel path never compares the elapsed time and never requests a picture.

For recordings nobody cancels, recordingCancelled is false and the decision reduces to the present one: shouldTakePicture true drops the result without touching the flash, and false restores the flash and delivers the file. The only extra work is writing false to flags, which in the delivered case already hold false. The host should avoid calling stopRecording for a recording it has just cancelled, because that call can still ask for a picture; a release gesture in the fragment will need to respect that when it adopts the feature.

Tests should drive the registered listener with a mocked camera view. They should pin that a cancelled result deletes the file, restores ON from TORCH, calls onVideoCancelled once and never calls onVideoReady or takePicture. They should also pin that cancelling while idle returns false without calling stopVideo, that a recording after a cancelled one is delivered normally, even when the cancelled result never came, and that overlapping the two flags leaves neither set.

@@ -5,7 +5,8 @@
  * callbacks and tracks when a recording started. show, hide, pause and resume open and close the
  * camera according to the host view's visibility. stopRecording and onVideoTaken share the
  * shouldTakePicture flag, so a recording stopped in under two seconds is discarded and replaced by
- * a still picture.
+ * a still picture. cancelRecording drops a running recording of any length: its file is deleted and
+ * neither a video nor a picture is delivered for it.
  */
 package cool.f3.ui.capture.handlers;
 
@@ -61,6 +62,11 @@
      * onVideoTaken, which then skips delivering the video.
      */
     private boolean shouldTakePicture;
+    /**
+     * Set by cancelRecording and cleared by the next onVideoTaken, which then deletes the video
+     * instead of delivering it. A new recording also clears it, in case that result never came.
+     */
+    private boolean recordingCancelled;
     private final View view;
     private final CameraCallbacks listener;
 
@@ -98,20 +104,29 @@
             @Override
             public void onVideoRecordingStart() {
                 recordingStartTime = System.currentTimeMillis();
+                recordingCancelled = false;
                 listener.onVideoRecordingStart();
             }
 
             @Override
             public void onVideoTaken(VideoResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                boolean cancelled = recordingCancelled;
                 // A video stopped too early is dropped; a picture is taken instead
-                if (shouldTakePicture) {
-                    shouldTakePicture = false;
-                } else {
+                boolean replacedByPicture = shouldTakePicture && !cancelled;
+                // Both flags belong to this result only, so neither may reach the next video.
+                recordingCancelled = false;
+                shouldTakePicture = false;
+                if (!replacedByPicture) {
                     if (getCameraView().getFlash() == Flash.TORCH) {
                         getCameraView().setFlash(Flash.ON);
                     }
-                    listener.onVideoReady(result.getFile());
+                    if (cancelled) {
+                        result.getFile().delete();
+                        listener.onVideoCancelled();
+                    } else {
+                        listener.onVideoReady(result.getFile());
+                    }
                 }
             }
         };
@@ -244,6 +259,24 @@
             this.capturePicture();
         }
 
+    }
+
+    /**
+     * Stops the current recording and discards it, whatever its length. The video file is deleted
+     * and onVideoCancelled is called once the camera has finished with it. A picture that
+     * stopRecording has already requested is still delivered.
+     *
+     * @return false when no recording is running; nothing is cancelled then, and a video that is
+     * just starting or has just ended is still delivered
+     */
+    public final boolean cancelRecording() {
+        if (this.recordingStartTime == -1L) {
+            return false;
+        }
+
+        this.recordingCancelled = true;
+        this.getCameraView().stopVideo();
+        return true;
     }
 
     public final void capturePicture() {
@@ -292,6 +325,13 @@
         void onVideoReady(File videoFile);
 
         void onVideoRecordingStart();
+
+        /**
+         * Called after a cancelled recording has ended and its file has been deleted. Does nothing
+         * by default, so only hosts that cancel recordings need to implement it.
+         */
+        default void onVideoCancelled() {
+        }
     }
 
     /**
